The six store buttons on the info screen open their listing inside the calculator's own task. A user who taps one, presses Home and then starts the calculator again can land on the store page instead of the calculator, and has to back out of it first.

A store page opened from this screen should stay separate, whether it opens in a store app or in a browser, so that returning to the app always shows the app. The listing may then get its own entry among recent apps. Back, the listings themselves and the failure message should stay as they are.

The fault is in how the store branches of onClick leave the app. All of them use one Intent, created at the top of the method with ACTION_VIEW and nothing else. Each branch puts a market address on it, hands it to tryStartActivity, and on failure puts the https address on the same object and tries once more. At no point does the intent say anything about which task the new page belongs to.

Android has a clear default for that. When an activity starts another one and no launch flag is given, the new activity goes on top of the caller's task, unless the target declares a launch mode that says otherwise. tryStartActivity calls the fragment's own startActivity, which goes through the host activity, so that default applies here. A foreign store page, or a foreign browser page, can therefore become the top of the calculator's task.

While the user stays on the page this does no harm, because Back finishes it and the info screen is underneath. The trouble starts when the user leaves another way. Home puts the whole task in the background with the store page still on top, and tapping the calculator's launcher icon brings that same task forward as it was. The user asked for a calculator and gets a store listing.

Take the button for com.example.rfcalculator. Under the present lines the intent that starts has the action ACTION_VIEW, the market address ending in that id, and flags equal to 0. The listing joins the calculator's task, and Home followed by the launcher icon shows the listing. Under the new lines the action and address are the same, but FLAG_ACTIVITY_NEW_DOCUMENT is set. The listing becomes the root of its own task, and the launcher icon brings up the calculator's task with the info screen on top.

The second attempt deserves the same look. Suppose nothing on the device handles the market scheme. Today the first call returns false, the same intent gets the https address, and a browser may open it, again with flags equal to 0. Fixing only the market attempt would leave devices without a store app with the old behaviour, so the flag has to be on both intents. After the change both attempts go through storeIntent, which sets it every time.

I considered FLAG_ACTIVITY_NEW_TASK, which is the first flag that comes to mind. It also takes the page out of our task, but it prefers a task the store app already has. If the user was browsing there earlier, our listing lands on top of those pages, and Back walks through them before reaching the calculator. FLAG_ACTIVITY_NEW_DOCUMENT roots a task at the listing itself, so Back from the listing ends that task and the calculator is next. That is closest to how Back works now.

I leave out FLAG_ACTIVITY_MULTIPLE_TASK. Together with the document flag it would force a fresh task on every tap, so tapping the same button three times could leave three entries for one listing. The document flag on its own lets the system reuse a task that already shows the same activity with the same data. I also leave out FLAG_ACTIVITY_NO_HISTORY, because it would drop the listing as soon as the user moves on from it, for instance to a sign-in page, and nothing here calls for that.

Older platform versions are not a problem. The flag took its present meaning in API level 21, and before that the same bit was FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. With that older meaning the listing still starts in our task, but it is cleared when the task is reset, which is what happens when the user comes back through the launcher icon. So the main scenario is covered there too, by a different route. The constant is inlined at compile time, so no version check is needed.

Where to set the flag is a fair question. One addFlags call next to the shared intent at the top of onClick would reach all six branches today. But that intent is also created for the about and disclaimer clicks, which only open a dialog, and the rule that matters would sit far from the calls that depend on it. The branches themselves are six copies of one sequence that differ only in the package id. The behaviour I am fixing belongs to that sequence, so I want it written once.

So openStoreListing takes a package id, tries the market address, then the https address, and shows the toast if both fail. It gets its intents from storeIntent, which is the only place that decides how a store page is launched. A seventh listing could not then miss the flag, and neither could a later change to one of the two attempts. The cost is that the six branches shrink to one call each, which makes the change larger than the flag alone, but each of those calls is a place where the fault occurs today.

The order of the attempts has to survive this. The condition in openStoreListing joins the two tryStartActivity calls with ||, so the https intent is built and started only when the market one returned false, just as the nested ifs do now. The toast still uses couldNotOpenMessage with LENGTH_LONG and appears only after both calls return false. An exception other than ActivityNotFoundException still travels out through onClick, since tryStartActivity is untouched.

One detail differs slightly: each attempt gets a fresh Intent instead of one object whose data is replaced. Nothing was carried over from the first attempt except the action, and storeIntent sets that again, so the started https intent differs only in its flags. The rate button passes packageName, exactly the value it concatenates now. Several comments also need to follow: the header, the one on couldNotOpenMessage, and the one in setupViews about toasts in onClick all describe where the message is shown, and that place moves.

For the rest of the program nothing needs adapting. The main menu activity creates the fragment with its empty constructor, and that stays valid, as no public signature changes. What a user can notice is a separate entry for the listing in the recent apps screen. That is the direct consequence of keeping it out of the calculator's task, and I think it is the right trade. A target activity can still declare a launch mode of its own that overrides the flag, which is beyond this app's control.

A test should click each of the six buttons and look at the intent that starts: the action, the address with the right package id, and the document flag being set. It should then make the market address unresolvable and check that the https intent carries the same flag, since that is the half most easily forgotten. With both unresolvable, the toast should still appear. The existing test class already opens this page through the info button, so that is the natural home for these cases. The return through the launcher icon itself is best checked by hand on a device, because it depends on the system's task handling.

@@ -3,10 +3,10 @@
  * open a store listing or show a text dialog. setupViews reads the version data from the package
  * manager and opens a FavoritesStore only to read its database version. It also registers this
  * fragment as the click listener for all eight buttons. onClick branches on the button id: six
- * buttons build an ACTION_VIEW intent for a store page, trying the market scheme first and an
- * https address second through tryStartActivity, and two buttons open an InfoDialogFragment built
- * from a pair of string resources. couldNotOpenMessage and packageName are filled in by setupViews
- * and read by onClick, so setup must run before any click.
+ * buttons call openStoreListing, which tries the market scheme first and an https address second
+ * and keeps the opened page out of this app's own task, and two buttons open an InfoDialogFragment
+ * built from a pair of string resources. couldNotOpenMessage and packageName are filled in by
+ * setupViews and read when a store button is clicked, so setup must run before any click.
  */
 package app.fragments;
 
@@ -35,8 +35,8 @@
 
     private View rootView;
     /**
-     * Loaded once in setupViews so that every store branch of onClick can show the same message
-     * when no app opens the link.
+     * Loaded once in setupViews. openStoreListing shows it for every store button when no app
+     * opens the link.
      */
     private String couldNotOpenMessage;
     private String versionName;
@@ -62,8 +62,8 @@
     }
 
     private void setupViews(){
-        // The activity is stored as the context used for the toasts in onClick and for opening the
-        // FavoritesStore below.
+        // The activity is stored as the context used for the toast in openStoreListing and for
+        // opening the FavoritesStore below.
         context = getActivity();
         couldNotOpenMessage = getString(R.string.could_not_open);
 
@@ -125,93 +125,33 @@
         String info;
         InfoDialogFragment dialogFragment;
         FragmentManager fm;
-        // A new Bundle and intent are made on each click. Only the dialog branches fill the
-        // bundle, and only the store branches use the intent.
+        // A new Bundle is made on each click. Only the dialog branches fill it.
         Bundle bundle = new Bundle();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
 
         switch (v.getId()) {
             case R.id.ibInfoGetEC:
-                // An installed store app handles the market scheme. If no app accepts it, the same
-                // listing is tried again as an https page that a browser can open. The toast
-                // appears only when both attempts fail.
-                intent.setData(Uri.parse("market://details?id=com.example.electronicscalculator"));
-
-                if (!tryStartActivity(intent)) {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.electronicscalculator"));
-                    if(!tryStartActivity(intent)) {
-                        Toast.makeText(this.context, couldNotOpenMessage, Toast.LENGTH_LONG).show();
-                    }
-
-                    break;
-                }
+                openStoreListing("com.example.electronicscalculator");
                 break;
 
             case R.id.ibInfoGetVi:
-                intent.setData(Uri.parse("market://details?id=example.jdoe.vieditorassistant"));
-
-                if (!tryStartActivity(intent)) {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=example.jdoe.vieditorassistant"));
-                    if(!tryStartActivity(intent)) {
-                        Toast.makeText(this.context, couldNotOpenMessage, Toast.LENGTH_LONG).show();
-                    }
-
-                    break;
-                }
+                openStoreListing("example.jdoe.vieditorassistant");
                 break;
 
             case R.id.ibInfoGetRFC:
-                intent.setData(Uri.parse("market://details?id=com.example.rfcalculator"));
-
-                if (!tryStartActivity(intent)) {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.rfcalculator"));
-                    if(!tryStartActivity(intent)) {
-                        Toast.makeText(this.context, couldNotOpenMessage, Toast.LENGTH_LONG).show();
-                    }
-
-                    break;
-                }
+                openStoreListing("com.example.rfcalculator");
                 break;
 
             case R.id.ibInfoGetRFCPro:
-                intent.setData(Uri.parse("market://details?id=com.example.rfcalculatorpro"));
-
-                if (!tryStartActivity(intent)) {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.rfcalculatorpro"));
-                    if(!tryStartActivity(intent)) {
-                        Toast.makeText(this.context, couldNotOpenMessage, Toast.LENGTH_LONG).show();
-                    }
-
-                    break;
-                }
+                openStoreListing("com.example.rfcalculatorpro");
                 break;
 
             case R.id.ibInfoGetUC:
-                intent.setData(Uri.parse("market://details?id=example.ultimatecalculator"));
-
-                if (!tryStartActivity(intent)) {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=example.ultimatecalculator"));
-                    if(!tryStartActivity(intent)) {
-                        Toast.makeText(this.context, couldNotOpenMessage, Toast.LENGTH_LONG).show();
-                    }
-
-                    break;
-                }
+                openStoreListing("example.ultimatecalculator");
                 break;
 
             case R.id.ibInfoRate:
-                // The same two-step fallback as the other store buttons, but the listing is this
-                // app's own, built from packageName.
-                intent.setData(Uri.parse("market://details?id=" + packageName));
-
-                if (!tryStartActivity(intent)) {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    if(!tryStartActivity(intent)) {
-                        Toast.makeText(this.context, couldNotOpenMessage, Toast.LENGTH_LONG).show();
-                    }
-
-                    break;
-                }
+                // The listing is this app's own.
+                openStoreListing(packageName);
                 break;
 
             case R.id.ibInfoAbout:
@@ -247,6 +187,33 @@
     }
 
     /**
+     * Opens the store listing of the app with the given package id. An installed store app handles
+     * the market scheme. If no app accepts it, the same listing is tried again as an https page
+     * that a browser can open. The toast appears only when both attempts fail.
+     */
+    private void openStoreListing(String appId) {
+        if (tryStartActivity(storeIntent("market://details?id=" + appId))
+                || tryStartActivity(storeIntent("https://play.google.com/store/apps/details?id=" + appId))) {
+            return;
+        }
+
+        Toast.makeText(this.context, couldNotOpenMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the intent for one attempt at a store page. Without a launch flag the page could be
+     * placed on top of this app's task, and starting the app again from the launcher would then
+     * show the store page instead of the app.
+     */
+    private Intent storeIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // Gives the page a task of its own. Before API level 21 the same bit means that the page
+        // is cleared from this app's task when the app is started again from the launcher.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return intent;
+    }
+
+    /**
      * Returns false only when no activity can handle the intent. Any other exception from
      * startActivity is not caught here and reaches onClick.
      */
